Tapping back, home or a language row while the loading dialog is up starts a second ad chain on top of the first. Each extra tap opens another dialog, and only the newest can ever be dismissed, so older ones stay stuck on screen. Each chain can also navigate on its own, opening the start screen or the web page twice. If the activity is destroyed mid-chain, the dialog is left attached and a late ad callback can still navigate. Only one chain should run per tap, its dialog should always close, and nothing should navigate after the screen is gone.

Right now every navigation from this screen goes through an ad chain. The back and home buttons call progressbar() and then loadInterstitialWithFallback(). A row tap calls progressbar() and then the row-tap variant of the same chain. Each chain creates a fresh Facebook interstitial and stores it in interstitialAd. On error it falls through to googleAds() or googleAdsnew(), which create a new Google interstitial in mInterstitialAd. The chain ends by starting StartActivity or by opening the fixed web page with an ACTION_VIEW intent.

Nothing stops a second tap while a chain is still running. The dialog that progressbar() opens is indeterminate, and its own comment admits that each call replaces the loading field, so only the newest dialog can be dismissed through it. Take two quick taps on back before any ad has loaded. Today that gives two dialogs and two Facebook requests, and the field ends up holding the second interstitial. If both fail, two Google requests follow. Each failure dismisses loading, which is the second dialog twice, and starts StartActivity, so StartActivity is started twice and the first dialog stays on screen with no reference left to close it. Under the new lines the second tap finds the chain already running and returns, so there is one dialog, one Facebook request and at most one StartActivity.

The two chains are also copies of each other. loadInterstitialWithFallback and the row-tap variant differ only in what their dismiss callback does and which Google method their error callback calls. googleAds and googleAdsnew differ only in what onAdFailedToLoad and onAdClosed open. Any guard I add would have to be written four times and kept in step. So I make the destination a value. Two Runnable fields hold the two endings: openStartScreen starts StartActivity, and openTunesPage builds the ACTION_VIEW intent with the same fixed address the code uses today. One private first tier, loadFacebookTier, and one private second tier, loadGoogleTier, take the destination as a final parameter. The Facebook error callback passes that same destination on to the Google tier.

The public and package-private names stay, because other code may call them. The test suite calls loadInterstitialAd, and I leave that method exactly as it is. loadInterstitialWithFallback, googleAds, googleAdsnew and the row-tap method each become one-line wrappers that pass their usual destination to the shared tier. Called directly, they behave as before. They open no dialog of their own, they fall through the same tiers, and they end at the same place.

The one-chain-at-a-time rule belongs to the taps, not to the tiers. So I add beginNavigation(destination), which returns at once if the navigating flag is set. Otherwise it sets the flag, calls progressbar() and starts the Facebook tier. The back and home listeners and onNoteClick call it instead of pairing progressbar() with a chain method by hand. I considered putting the check inside loadInterstitialWithFallback itself. But a direct caller that never went through a tap would then be refused or would leave the flag set, and the wrappers should keep meaning what they mean today.

Every ending needs one exit point, so the flag can be cleared and the dialog closed there. finishNavigation(destination) dismisses loading if it is non-null, sets it to null, clears navigating and then runs the destination. In the Facebook tier, onInterstitialDismissed calls it. In the Google tier, onAdFailedToLoad and onAdClosed call it. Those three callbacks are exactly the ones that navigate today, so all of a chain's endings now pass through one place, and the next tap works again once the user comes back to this screen. A chain that falls through to the Google tier still reaches one of its two endings. The Google tier's onAdFailedToLoad keeps its existing dismissal and its StartApp request before the destination runs, so the order the user sees does not change. The second dismiss inside finishNavigation is harmless on a dialog that is already closed.

A Facebook ad that loads shows the interstitial from onAdLoaded, and scheduleAdShow may also call show() on it 100 ms after the load starts. I leave both as they are. The flag stays set until the ad is dismissed, which is what I want: a tap behind a showing interstitial is not possible anyway, and the dismissal ends the chain.

Destruction is the other hole. If the activity goes away, for example on rotation, while the dialog is up, the dialog is still attached to the old window. The Google interstitial has no listener removal here, so a late onAdFailedToLoad or onAdClosed would call startActivity on a dead activity. I add onDestroy. It sets a destroyed flag, clears navigating, dismisses and nulls loading, and calls destroy() on interstitialAd and bannerAdView when they are non-null, using the Facebook SDK calls the file already depends on. It then calls super. finishNavigation still dismisses and clears state when destroyed is set, but it returns before running the destination. A callback that arrives after rotation therefore does nothing visible, and the new activity instance starts with fresh flags.

While merging the Google tier I also move mInterstitialAd.loadAd after setAdListener. Today googleAds and googleAdsnew start the request before the listener is attached. If a result were delivered fast enough, it would reach no listener, and the dialog would never be dismissed. Setting the listener first costs nothing and matches the order the Facebook tiers already use.

Several comments become wrong and need fixing. The class header says each new attempt replaces the earlier objects in the shared fields. That still holds for direct calls, but it now has to say that taps during a running chain are ignored and that late callbacks do not navigate. The loading field's comment says only the ad callbacks dismiss it. The progressbar comment about older dialogs that cannot be dismissed no longer describes what a tap can cause. The wrapper docs should say that errors go to the same Google tier as googleAds or googleAdsnew rather than calling them by name. The comment on the Google failure branch now speaks of the destination instead of StartActivity.

There are some edge cases I want to be sure of. A row tap while a back chain is running is ignored too, because there is one flag for the screen and not one per destination. That is intended, since both chains share interstitialAd, mInterstitialAd and loading. The Facebook onAdLoaded and the Google onAdLoaded still dismiss loading without nulling it. That is fine, because finishNavigation dismisses again and then nulls it. onDestroy checks each ad field for null, because bannerAdView is set in onCreate but interstitialAd is only set once a chain or loadInterstitialAd runs.

Nothing outside this screen changes. FirstActivity still starts CardActivity with a plain intent. The destinations, the fixed address, the ad placements chosen by Constant and the StartApp fallbacks are all the same. loadInterstitialAd still opens no dialog and starts no activity, so the existing test keeps getting what it gets today.

A test should pin down several things. Calling the back listener twice in a row leaves a single dialog showing and creates one interstitialAd. After finishNavigation runs, a further tap starts a new chain. Once onDestroy has run, finishNavigation does not start any activity and leaves loading null. With a shadowed or stubbed ad layer, a Google failure in a row-tap chain should produce exactly one ACTION_VIEW intent, and a Google failure in a back chain exactly one StartActivity intent.

@@ -5,6 +5,8 @@
  * then to a StartApp ad, and the chain ends by starting StartActivity; a row tap runs the same
  * chain but ends by opening a fixed web page. The methods share the interstitialAd,
  * mInterstitialAd and loading fields, and each new attempt replaces the earlier object in them.
+ * A back, home or row tap made while a chain is still running is ignored, so taps never stack
+ * dialogs or chains, and a chain whose callbacks arrive after onDestroy no longer navigates.
  */
 package com.NorriVex.Music_tunes;
 
@@ -59,10 +61,39 @@
             "Assamese"};
 
     /**
-     * Dialog from progressbar; the ad callbacks dismiss it when an ad loads or the Google tier
-     * fails, checking for null first.
+     * Dialog from progressbar; it is dismissed when an ad loads, when a chain reaches its
+     * destination and when the activity is destroyed, checking for null first.
      */
     ProgressDialog loading = null;
+    /**
+     * True from a back, home or row tap until its chain reaches its destination; taps made in
+     * between are ignored so that only one chain and one dialog exist at a time.
+     */
+    private boolean navigating = false;
+    /**
+     * Set in onDestroy; a chain whose ending callback arrives after that no longer navigates.
+     */
+    private boolean destroyed = false;
+    /**
+     * Ending of back and home: starts StartActivity.
+     */
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(CardActivity.this, StartActivity.class));
+        }
+    };
+    /**
+     * Ending of a row tap: opens the fixed web page with an ACTION_VIEW intent.
+     */
+    private final Runnable openTunesPage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://www.jio.com/jio-tunes"));
+            startActivity(intent);
+        }
+    };
     /**
      * Second-tier Google interstitial; googleAds and googleAdsnew each replace it with a new one.
      */
@@ -172,16 +203,15 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressbar();
-                // The ad callbacks start StartActivity when the ad closes or fails.
-                loadInterstitialWithFallback();
+                // The chain starts StartActivity when the ad closes or fails; a tap while it runs
+                // is ignored.
+                beginNavigation(openStartScreen);
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressbar();
-                loadInterstitialWithFallback();
+                beginNavigation(openStartScreen);
             }
         });
 
@@ -198,9 +228,18 @@
     /**
      * First tier for back and home: each call creates and loads a fresh Facebook interstitial with
      * a randomly chosen placement. Closing the ad goes to StartActivity, and an error passes on to
-     * googleAds.
+     * the same Google tier as googleAds.
      */
     public void loadInterstitialWithFallback() {
+        loadFacebookTier(openStartScreen);
+    }
+
+    /**
+     * Shared first tier: a fresh Facebook interstitial with a randomly chosen placement. Closing
+     * the ad runs the destination through finishNavigation, and an error passes the same
+     * destination on to loadGoogleTier.
+     */
+    private void loadFacebookTier(final Runnable destination) {
 
         interstitialAd = new InterstitialAd(getApplicationContext(), Constant.getInterId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -212,12 +251,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reached only after a loaded ad has been shown and then closed.
-                startActivity(new Intent(CardActivity.this, StartActivity.class));
+                finishNavigation(destination);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                googleAds();
+                loadGoogleTier(destination);
             }
 
             @Override
@@ -243,15 +282,21 @@
     }
 
     /**
-     * Second tier. On load it dismisses the dialog and shows the ad. StartActivity is reached when
-     * the ad closes or fails to load.
+     * Second tier for back and home; StartActivity is reached when the ad closes or fails to load.
      */
     void googleAds() {
+        loadGoogleTier(openStartScreen);
+    }
+
+    /**
+     * Shared second tier. On load it dismisses the dialog and shows the ad. The destination runs
+     * through finishNavigation when the ad closes or fails to load.
+     */
+    private void loadGoogleTier(final Runnable destination) {
         // Built with the activity as context; its unit id is one of the Google ids, picked at
-        // random.
+        // random. The listener is attached before the request is made so no result is missed.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(CardActivity.this);
         mInterstitialAd.setAdUnitId(Constant.getInterIdforgoogle());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -266,10 +311,10 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // Both run on failure: a StartApp ad is requested and StartActivity is started at
+                // Both run on failure: a StartApp ad is requested and the destination is opened at
                 // once.
                 StartAppAd.showAd(CardActivity.this);
-                startActivity(new Intent(CardActivity.this, StartActivity.class));
+                finishNavigation(destination);
             }
 
             @Override
@@ -279,7 +324,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(CardActivity.this, StartActivity.class));
+                finishNavigation(destination);
             }
 
             @Override
@@ -292,54 +337,16 @@
 
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Same tiers as loadInterstitialWithFallback, but each ending opens the fixed web page with an
-     * ACTION_VIEW intent instead of starting StartActivity, and errors pass on to googleAdsnew.
+     * ACTION_VIEW intent instead of starting StartActivity, and errors pass on to the same Google
+     * tier as googleAdsnew.
      */
     public void loadInterstitialWithJioFallback() {
-
-        interstitialAd = new InterstitialAd(getApplicationContext(), Constant.getInterId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.jio.com/jio-tunes"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                googleAdsnew();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
-        interstitialAd.loadAd();
-        scheduleAdShow();
+        loadFacebookTier(openTunesPage);
     }
 
     /**
@@ -347,72 +354,68 @@
      * page.
      */
     void googleAdsnew() {
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(CardActivity.this);
-        mInterstitialAd.setAdUnitId(Constant.getInterIdforgoogle());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-
-            @Override
-            public void onAdLoaded() {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                StartAppAd.showAd(CardActivity.this);
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.jio.com/jio-tunes"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.jio.com/jio-tunes"));
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+        loadGoogleTier(openTunesPage);
     }
 
 
     @Override
     public void onNoteClick(int position) {
-        // The dialog stays up until an ad loads or the Google tier fails, whichever comes first.
+        // The dialog stays up until an ad loads or the chain reaches the web page, whichever comes
+        // first; taps made while a chain runs are ignored.
+        beginNavigation(openTunesPage);
+
+    }
+
+    private void progressbar() {
+        // Indeterminate and tied to this activity; taps call it only through beginNavigation,
+        // once per chain, so the field holds the only dialog a tap has opened.
+        loading = ProgressDialog.show(this, "", "Loading...", true);
+    }
+
+    /**
+     * Starts the ad chain for a tap unless one is already running, with the loading dialog shown
+     * until an ad loads or the chain ends.
+     */
+    private void beginNavigation(Runnable destination) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         progressbar();
-        loadInterstitialWithJioFallback();
-
-    }
-
-    private void progressbar() {
-        // Indeterminate and tied to this activity; each call replaces the field, so only the
-        // latest dialog can be dismissed through it.
-        loading = ProgressDialog.show(this, "", "Loading...", true);
+        loadFacebookTier(destination);
+    }
+
+    /**
+     * Last step of every chain: dismisses the dialog, clears the running state so later taps work
+     * again, and opens the destination unless the activity has been destroyed.
+     */
+    private void finishNavigation(Runnable destination) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        navigating = false;
+        if (destroyed) {
+            return;
+        }
+        destination.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks reach finishNavigation, which sees this flag and does not navigate.
+        destroyed = true;
+        navigating = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
